The list of crafting recipes to remove in the config does not handle some ordinary entries. An entry with a stray leading or trailing space, or a blank line, never matches anything and is silently ignored. Worse, some craftable items share their registry name with a block that has no item of its own, such as doors and beds. For those names the block is found first and the item is never looked up, so the recipe the user asked to remove stays. Every reasonable entry should remove the recipe it names.

Today `removeConfigRecipes` passes each string from `DarkestConfig.basicItems.recipesToRemove` unchanged to `Block.func_149684_b`. If that returns a block, the code calls `PrimalUtilRecipe.removeCraftingRecipe(block)` and never tries the item lookup. Only a null block falls through to `Item.func_111206_d`. The comment spells out this rule: block first, item skipped whenever a block is found.

There are two weaknesses. The first is the raw string. Config lists are typed by hand, and an entry like " minecraft:stone_slab" keeps its leading space in the lookup. The registry key probably never matches, so neither lookup resolves it. An empty entry goes through both lookups for nothing. Neither case raises an error, so the user gets no sign that the line did nothing.

The second weakness is worse. Some vanilla blocks share a registry name with an item that is not their block item. The door block "minecraft:wooden_door" and the item of the same name are one example. The bed and cake blocks are probably the same. For such a name `Block.func_149684_b` returns the placed block. That block has no item form, so `PrimalUtilRecipe.removeCraftingRecipe(block)` most likely turns it into an empty item and removes nothing. The door's recipe stays even though the user named it exactly.

I want a block to win the lookup only when it actually stands for a craftable item. The file already uses `ItemStack` and its emptiness check `func_190926_b`. A small private helper, `hasItemForm`, can build an `ItemStack` from the block and report whether it is non-empty. When the block has no item form, control falls into the existing `else` branch, which looks up the same name as an item. Blocks that do have an item form take the same path as before, so names that work today behave as they do now. I considered calling the item lookup first for every name. That would reorder resolution for every entry and could change which overload of `removeCraftingRecipe` runs for ordinary blocks. I would rather not change behaviour that already works.

For input cleanup, each entry is trimmed before any lookup, and an entry that is empty after trimming is skipped. I do not add other normalisation. Registry names are probably lowercased by the resource location anyway, and more rewriting would only guess at what the user meant. The config setting and its stored format stay as they are; only the way each entry is read changes. The one caller in `CommonProxy` calls the method with no arguments, so nothing changes for it.

Two examples. For " minecraft:stone_slab", the present code probably resolves neither a block nor an item, so nothing is removed. The new code looks up "minecraft:stone_slab", finds the slab block, which has an item form, and removes its recipe through the block overload. For "minecraft:wooden_door", the present code finds the door block and calls the block overload, which probably removes nothing. The new code sees that the block has no item form, resolves the item "minecraft:wooden_door", and removes the door recipe through the item overload.

Edge cases: "minecraft:air" now resolves to the air block, which is an empty stack, so it falls through to the item lookup. Removing recipes for air does nothing in either branch. Purely numeric entries still go through the same two lookups and keep whatever meaning they have today. Names that resolve to neither are still ignored, as the comment says. The file header describes the config entries and the inline comment describes the block-first rule, so both have to state the trimming and the item-form condition.

A test should check that a padded name and an exact name remove the same recipe. It should check that a blank entry leaves the recipe set untouched and throws nothing. It should check that "minecraft:wooden_door" removes the door recipe. It should also check that a plain block name such as "minecraft:stone_slab" still resolves through the block path.

@@ -1,6 +1,8 @@
 /*
  * Changes crafting and smelting recipes that are already registered. removeConfigRecipes removes
- * crafting recipes for each registry name listed in the config. When alternateFurnaceRecipe is
+ * crafting recipes for each registry name listed in the config; entries are trimmed and blank
+ * entries are skipped, and a block name only counts as a block when that block has an item form,
+ * otherwise the same name is looked up as an item. When alternateFurnaceRecipe is
  * set, it also swaps minecraft-namespace recipes whose output is the furnace for placeholder
  * recipes. removeSmeltingRecipes drops smelting recipes for outputs the campfire produces. Neither
  * method keeps state; both only call PrimalUtilRecipe and the Forge recipe registry.
@@ -27,11 +29,20 @@
 
 	public static void removeConfigRecipes() {
 		// Remove recipes entered in the configuration
-		for (String registryName : DarkestConfig.basicItems.recipesToRemove) {
-			// Each name is tried as a block first; when a block is found, the item lookup is
-			// skipped, and a name that resolves to neither is ignored.
+		for (String entry : DarkestConfig.basicItems.recipesToRemove) {
+			// Surrounding whitespace would never match a registry name, and a blank entry
+			// names nothing, so entries are trimmed and blank ones skipped.
+			String registryName = entry.trim();
+			if (registryName.isEmpty()) {
+				continue;
+			}
+
+			// Each name is tried as a block first, but only a block with an item form is used.
+			// Blocks such as doors or beds share their name with an item that is not their
+			// block item, so those names fall through to the item lookup. A name that resolves
+			// to neither is ignored.
 			Block block = Block.func_149684_b(registryName);
-			if (block != null) {
+			if (block != null && hasItemForm(block)) {
 				PrimalUtilRecipe.removeCraftingRecipe(block);
 			} else {
 				Item item = Item.func_111206_d(registryName);
@@ -67,6 +78,14 @@
 	}
 
 	/**
+	 * Returns true when the block has an item form. Blocks without one give an empty stack, and
+	 * a crafting recipe cannot be matched through them.
+	 */
+	private static boolean hasItemForm(Block block) {
+		return !new ItemStack(block).func_190926_b();
+	}
+
+	/**
 	 * Each output removed here is also a result registered in CampfireRecipes: the six cooked
 	 * foods, the chorus fruit result and cooked fish. These lose their smelting recipe while the
 	 * campfire still produces them.
